When several executor identities are expanded into users, the first identity whose lookup fails stops the expansion at once. The error then names only that one cause, and the identities after it are never tried. Someone fixing a node with more than one broken executor (for example a deleted role and a removed org) has to fix and retry once per problem. The expansion should still fail as a whole when anything fails, but it should report every identity that could not be expanded in a single error. When exactly one identity fails, the error should stay as it is today.

Today extractUser walks the identity list and calls partyUserService.findByParty once per identity. As soon as a result reports isFailed, it throws a BaseException built from that result's cause. Nothing after that identity is queried. The caller learns about one bad identity and nothing about the rest of the list. The exception carries only the service's cause, not which identity produced it, so the operator cannot even tell which executor entry is wrong.

The need comes from how nodes are configured. A node often lists several identities of different kinds, and when the organisation changes, several of them can go stale together. With the present loop the repair cycle is one error per broken identity. Each error is anonymous, so someone has to cross-check the node's configuration against the message by hand.

I want the loop to keep going past a failed lookup and remember it. After the loop, the call should fail with one message that names each failed identity by its type and id, together with the cause the party user service gave. The all-or-nothing contract stays: if anything failed, no user list is returned. This matters because a partial executor list would silently drop people from a task, which is worse than failing.

I considered two other ways. One is to return the users that could be resolved and report failures some other way. The return type is a plain list of maps, and there is no channel for warnings, so that would mean a new signature or silently partial results. I reject both. The other is to attach the identity to the existing single-failure exception and still stop at the first failure. That fixes the anonymity but not the repeated repair cycle, so it only solves half the problem.

For compatibility I keep the single-failure case byte-for-byte the same. I hold on to the first failed APIResult and, if it is the only failure, throw new BaseException(firstFailed.getCause()), which is exactly the call made today. Any caller or log pattern that relies on the current text for one broken identity sees no difference. Only when two or more identities fail does the new combined message appear. It starts with the count followed by "个执行人展开失败：". Each entry is rendered as type, a colon, the id and the cause in full-width parentheses, and entries are joined with "；". Because the type and cause are only concatenated, whatever types getType and getCause return still work. The helper takes the cause as Object for that reason.

One side effect a caller could notice is that identities after a failed one are now queried too. So a failing list costs as many service calls as a succeeding one. That is the price of being able to name every failure, and it is no more than a fully successful expansion already costs. The users map is still filled from the successful results along the way and then discarded when a failure is found. That keeps the success path unchanged, and the comment about ordering and duplicate users stays true. An exception thrown by the service itself, rather than a failed result, still propagates immediately as before.

As an example, take three identities. The first is an org that resolves to user u1. The second is type "role" with id R1, and its lookup fails with cause "角色不存在". The third is type "group" with id G1, and it fails with cause "组不存在". Today the loop makes two calls and throws BaseException("角色不存在"); G1 is never looked up. With the new lines it makes three calls and throws "共2个执行人展开失败：role:R1（角色不存在）；group:G1（组不存在）". If only R1 were broken, both versions throw BaseException("角色不存在"). The only difference is that the new version also queries the identities after R1.

The header comment at the top of the file says extractUser fails the whole call on the first failed result. That stops being true, so I reword it to say that every identity is queried and one error names each failure. No imports are needed, since ArrayList and List are already imported. getByNode and findByDefIdNodeIdData are untouched.

A test should pin down four things. First, an all-success list returns the same users in the same order as before. Second, a single failure, whether at the start, middle or end of the list, throws with exactly the service's cause. Third, two failures produce one exception whose message lists both identities in input order with their causes. Fourth, the party user service is called once per identity even when an early identity fails.

@@ -2,7 +2,8 @@
  * Resolves the executors configured on a process node and expands executor identities into a list
  * of users through the organization service. getByNode finds the instance to learn its definition
  * id, then reads the users configured on that node. extractUser calls the party user service once
- * per identity and fails the whole call on the first failed result.
+ * per identity, keeps querying after a failed result, and then fails the whole call with one error
+ * that names every identity that could not be expanded (a single failure keeps the service's cause).
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -66,10 +67,18 @@
 		// once, at the position of first appearance, holding the map from the last identity that
 		// returned them.
 		Map<String, Map<String, String>> users = new LinkedHashMap<String, Map<String, String>>();
+		// Failed lookups are gathered instead of thrown at once, so one error can name every
+		// identity the party user service could not expand. No users are returned if any failed.
+		List<String> failures = new ArrayList<String>();
+		APIResult<List<DefaultPartyUserPo>> firstFailed = null;
 		for (BpmIdentity identity : identities) {
 			APIResult<List<DefaultPartyUserPo>> result = partyUserService.findByParty(identity.getId(), identity.getType());
 			if (result.isFailed()) {
-				throw new BaseException(result.getCause());
+				if (firstFailed == null) {
+					firstFailed = result;
+				}
+				failures.add(describeFailure(identity, result.getCause()));
+				continue;
 			}
 			for (DefaultPartyUserPo user : result.getData()) {
 				Map<String, String> map = new LinkedHashMap<String, String>();
@@ -81,6 +90,29 @@
 				users.put(user.getId(), map);
 			}
 		}
+		if (firstFailed != null) {
+			// A single failure keeps the exact error the service reported.
+			if (failures.size() == 1) {
+				throw new BaseException(firstFailed.getCause());
+			}
+			throw new BaseException(joinFailures(failures));
+		}
 		return new ArrayList<Map<String, String>>(users.values());
 	}
+
+	private String describeFailure(BpmIdentity identity, Object cause) {
+		return identity.getType() + ":" + identity.getId() + "（" + cause + "）";
+	}
+
+	private String joinFailures(List<String> failures) {
+		StringBuilder message = new StringBuilder();
+		message.append("共").append(failures.size()).append("个执行人展开失败：");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				message.append("；");
+			}
+			message.append(failures.get(i));
+		}
+		return message.toString();
+	}
 }
